The statistics tests only check that certain lines appear somewhere among what the backend received. Three things go unchecked. Nobody verifies that events keep the order in which the user performed them. Nobody verifies that a batch the service accepted is not sent a second time by a later run. Nobody verifies that a batch refused more than once is still delivered, and delivered only once, when the service comes back. The batch header is also checked only for the first kind of send. These are exactly the ways a batching sender goes wrong, so the suite should pin them down.

Today the tests rely on `has(lines, regex)`, which answers one question: does any received line match. That is enough to show an event was recorded and sent. It cannot show the order of the events. It cannot show that an event was sent once and not twice. Duplicates and reordering are the failures a batching sender is most likely to produce. The usual causes are a batch that is not cleared after it is accepted, or a kept batch that is merged twice after a refusal. So the existing checks are necessary but weak.

The first test already does things in a known order. The Live screen is shown, the first channel's row is clicked and the player is requested, and then the More tab is clicked. The resulting batch should list the Live screen access first, then the access_to_live_video line for that channel, then the More screen access. I want to assert that order. That needs the position of a matching line and not just a boolean. So I am adding an `indexOf(lines, regex)` helper next to `has`. It returns the first matching index, or -1 when nothing matches. Using the first match keeps the check robust if the Live screen is ever recorded a second time, for example on returning from the player. The earliest Live access still comes before the play.

Take a received batch of three lines: the live access at index 0, the 1;6;6 line for the channel at index 1, and the more access at index 2. The current checks pass, and so do the new ones: live is 0, played is 1, more is 2, and 0 < 1 < 2. Now take a sender that writes events out of order, with more at index 0, live at 1 and played at 2. The current checks still pass, because each line is present. The new order check fails. That difference is the reason for the change.

I keep the presence checks as explicit `>= 0` assertions before the order assertion. A missing line then gives a clear failure with the list printed, instead of a confusing comparison of -1 against another index. These are the same checks as before, just written against the index, so nothing is loosened.

The screen-access regexes for live and more appear in both existing tests, and the new tests need them too. I am lifting them into two constants. The comment explaining zone 1, page 5, action 5 moves onto those constants, since that is where the values are now defined. The access_to_live_video pattern depends on the channel id found at run time, so it stays inline with its own comment.

The header check is the same story. It reads the last entry of `getStatHeaders()` and matches it against the app name, the version, a number and `TIME`. Only the first test does this. The refused-then-accepted path is a different send, and its header deserves the same check. So the check becomes an instance method, `assertLastHeader`, which is also used after the successful resend. The method first asserts that headers were received at all. In the first test that changes only the failure message: before, an empty header list would have thrown an index exception, and now it fails with the list printed. The match itself is unchanged.

For duplicates I am adding a `count(lines, regex)` helper, which streams and filters the same way `has` does. It returns a long, so `assertEquals` compares it as a long against the expected value.

The first new test covers an accepted batch that must not be sent again. It runs `openAndMoveToMore`, then `nextRunFirstCheck`, and records how many More access lines the backend has. It then runs another first check with nothing recorded in between and expects that count to stay the same. I compare only the More line count and not the total number of lines. The timer's check may well record session events of its own, and a total would make the test depend on that. The test assumes the backend keeps every line it accepted across posts. That is probably the case, because the refused test already expects the list to stay empty after a refusal and to be filled after a later acceptance. If accepted lines were dropped between posts, the count would fall rather than grow, so a resend would still be the only way to break equality upward.

The second new test covers a batch refused twice in a row. Refusal is set, the user opens the app and moves to More, and two first checks run. The test asserts that a stats POST was attempted and that no lines were accepted. Then the service comes back and one more check runs. Both screen lines must arrive, the More access must arrive exactly once, and the header must match. A sender that appended the kept batch to itself on every refusal would deliver the More line two or three times, and this test catches that. The More tab is clicked once in `openAndMoveToMore`, so one More access is what the user produced.

In the existing refused test I am switching the two final checks to the constants and adding `assertLastHeader()` after the accepted resend. That covers the header for a batch that was stored and sent later, not only for a fresh one.

The edge case I care about most is the runner. `tearDown` stops whichever runner the test created. Each new test therefore builds its own `AppRunner` up front, as the existing tests do, and never creates a second one. `setUp` already ends any earlier statistics run, so events from other tests in the same JVM should not leak into these counts. That is what makes the exact count of 1 reasonable.

Nothing outside this test class changes. No app behaviour, stored format or server protocol is touched. The constants and helpers are private, and every existing assertion keeps checking the same thing or something stricter.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /** access_to_screen is zone 1, page 5, action 5 in xml/stats, with the screen's statistics name. */
+    private static final String LIVE_SCREEN = "GPRS;" + TIME + ";;100;1;5;5;live;";
+    private static final String MORE_SCREEN = "GPRS;" + TIME + ";;100;1;5;5;more;";
     private AppRunner runner;
 
     @Before
@@ -42,6 +45,29 @@
 
     private static boolean has(List<String> lines, String regex) {
         return lines.stream().anyMatch(l -> l.matches(regex));
+    }
+
+    /** The position of the first line matching the regex, -1 if none does. */
+    private static int indexOf(List<String> lines, String regex) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long count(List<String> lines, String regex) {
+        return lines.stream().filter(l -> l.matches(regex)).count();
+    }
+
+    /** The last batch received starts with the app's name and version, a number and the time it was sent. */
+    private void assertLastHeader() {
+        List<String> headers = runner.backend.getStatHeaders();
+        assertTrue(headers.toString(), !headers.isEmpty());
+        String header = headers.get(headers.size() - 1);
+        assertTrue(header, header.matches(runner.activity.getString(R.string.app_name) + ";"
+                + runner.activity.getString(R.string.app_ver) + ";\\d+;" + TIME));
     }
 
     private static ListView liveList(View view) {
@@ -92,14 +118,16 @@
 
         nextRunFirstCheck();
         List<String> lines = runner.backend.getStatLines();
-        // access_to_screen is zone 1, page 5, action 5 in xml/stats, with the screen's statistics name.
-        assertTrue(lines.toString(), has(lines, "GPRS;" + TIME + ";;100;1;5;5;live;"));
-        assertTrue(lines.toString(), has(lines, "GPRS;" + TIME + ";;100;1;5;5;more;"));
+        int live = indexOf(lines, LIVE_SCREEN);
+        int more = indexOf(lines, MORE_SCREEN);
         // access_to_live_video (1, 6, 6): the channel and the screen it was played from.
-        assertTrue(lines.toString(), has(lines, "GPRS;" + TIME + ";;100;1;6;6;" + channelId + ";live"));
-        String header = runner.backend.getStatHeaders().get(runner.backend.getStatHeaders().size() - 1);
-        assertTrue(header, header.matches(runner.activity.getString(R.string.app_name) + ";"
-                + runner.activity.getString(R.string.app_ver) + ";\\d+;" + TIME));
+        int played = indexOf(lines, "GPRS;" + TIME + ";;100;1;6;6;" + channelId + ";live");
+        assertTrue(lines.toString(), live >= 0);
+        assertTrue(lines.toString(), more >= 0);
+        assertTrue(lines.toString(), played >= 0);
+        // The batch keeps the order of the user's actions: the Live screen, the channel played there, then More.
+        assertTrue(lines.toString(), live < played && played < more);
+        assertLastHeader();
     }
 
     @Test
@@ -115,7 +143,42 @@
         runner.backend.setStatsRefused(false);
         nextRunFirstCheck();
         List<String> lines = runner.backend.getStatLines();
-        assertTrue(lines.toString(), has(lines, "GPRS;" + TIME + ";;100;1;5;5;live;"));
-        assertTrue(lines.toString(), has(lines, "GPRS;" + TIME + ";;100;1;5;5;more;"));
+        assertTrue(lines.toString(), has(lines, LIVE_SCREEN));
+        assertTrue(lines.toString(), has(lines, MORE_SCREEN));
+        assertLastHeader();
+    }
+
+    @Test
+    public void sentBatchIsNotSentAgain() throws Exception {
+        runner = new AppRunner();
+        openAndMoveToMore();
+        nextRunFirstCheck();
+        List<String> sent = runner.backend.getStatLines();
+        assertTrue(sent.toString(), has(sent, MORE_SCREEN));
+        long moreCount = count(sent, MORE_SCREEN);
+
+        // Nothing was recorded since: the next run's first check has none of these events left to send.
+        nextRunFirstCheck();
+        List<String> lines = runner.backend.getStatLines();
+        assertEquals(lines.toString(), moreCount, count(lines, MORE_SCREEN));
+    }
+
+    @Test
+    public void batchRefusedTwiceIsKeptAndSentOnce() throws Exception {
+        runner = new AppRunner();
+        runner.backend.setStatsRefused(true);
+        openAndMoveToMore();
+        nextRunFirstCheck();
+        nextRunFirstCheck();
+        assertTrue(runner.backend.getRequests().contains("POST /stats"));
+        assertTrue(runner.backend.getStatLines().isEmpty());
+
+        // The statistics service is back: the kept events go out once, however many sends were refused.
+        runner.backend.setStatsRefused(false);
+        nextRunFirstCheck();
+        List<String> lines = runner.backend.getStatLines();
+        assertTrue(lines.toString(), has(lines, LIVE_SCREEN));
+        assertEquals(lines.toString(), 1, count(lines, MORE_SCREEN));
+        assertLastHeader();
     }
 }
